Callers that need the playing time of a WAVE data chunk work it out themselves, as sample count times 1000 divided by the sample rate. That division fails when a header declares a sample rate of 0. It also gives a wrong time for formats without bits per sample, where the "samples" are really blocks. The format description should give the playing time of a data size itself, correct for every case it can describe.

Today the chunk can say how many samples a data size holds, but not how long it plays. At least one caller works out the length as calculateSamplesWritten(datasize) times 1000 divided by getSamplesPerSec(). That rests on two assumptions. One is that the sample rate is non-zero: a header that declares 0 makes the division throw. The other is that calculateSamplesWritten really counts samples. For GSM 6.10 it does, at 320 samples per 65-byte block. It also does for formats with bits per sample, where the frame is channels times whole bytes per sample. But when bitsPerSample is 0 and the tag is not GSM, calculateBlockAlignment returns the declared blockAlign. The "sample" count is then the number of blocks, and a time computed from it is far too short.

The chunk already holds everything needed, so a duration method belongs next to calculateSamplesWritten. Where the sample count is real and samplesPerSec is positive, the method uses samples over rate, which is what callers do now, so their results do not move. Otherwise it falls back to the declared avgBytesPerSec, which the chunk holds apart from bits per sample and sample rate. If neither rate is positive it returns 0. This matches calculateSamplesWritten, which also returns 0 rather than throwing when it has no frame size. I could take the byte rate as the main path for every format. For GSM, though, that would count a trailing partial block as playing time, while the sample path floors to whole blocks. I want the two methods to agree.

The test of "is this a real sample count" is the same condition that calculateBlockAlignment and calculateSamplesWritten branch on: the GSM tag, or bitsPerSample above 0. I put it in a small private helper right after calculateBlockAlignment. That keeps the rule in one named place and stops the duration method from repeating the tag comparison. Existing methods stay as they are, and no getter or constant changes, so every current caller compiles and gets what it gets today.

Some examples. With G711U_FMT_CHUNK and 16000 bytes, the frame is 1 byte, so 16000 samples over 8000 gives 2000 ms, the same as the caller's formula. With GSM610MS_FMT_CHUNK and 1625 bytes, that is 25 blocks of 320 samples, or 8000 samples, so 1000 ms. Now take a chunk with bitsPerSample 0, blockAlign 256, avgBytesPerSec 4055 and 8000 samples a second. For 4096 bytes the caller's formula gives 16 "samples" and so 2 ms. The new method gives 4096000 / 4055 = 1010 ms. A PCM header with 8 bits but samplesPerSec 0 and avgBytesPerSec 8000 makes the caller's formula throw ArithmeticException. The new method gives 16000 bytes as 2000 ms.

Tests should pin down those four cases, plus a chunk where both rates are 0, which must return 0. They should also check a GSM size with a trailing partial block, such as 100 bytes, which gives 40 ms and not 61. Callers can switch to the new method later. Whether each of them wants the byte-rate fallback still has to be checked.

@@ -79,6 +79,14 @@
         return channels * ((bitsPerSample + 7) / 8);
     }
 
+    /**
+     * Whether calculateSamplesWritten counts real samples: true for GSM 6.10 and for formats with
+     * bits per sample, false where it can only count declared blocks.
+     */
+    private boolean knowsSampleCount() {
+        return formatTag == AudioEncodingType.GSM0610.getId() || bitsPerSample > 0;
+    }
+
     /** Number of samples (per channel) that dataSize bytes of this format hold. */
     public long calculateSamplesWritten(long dataSize) {
         if (formatTag == AudioEncodingType.GSM0610.getId()) {
@@ -88,6 +96,21 @@
         return frame > 0 ? dataSize / frame : 0;
     }
 
+    /**
+     * Playing time in milliseconds of dataSize bytes of this format. Counts samples where the format
+     * tells them and a sample rate is declared; otherwise uses the declared average byte rate.
+     * Returns 0 when neither rate is known.
+     */
+    public long calculateDurationMillis(long dataSize) {
+        if (knowsSampleCount() && samplesPerSec > 0) {
+            return calculateSamplesWritten(dataSize) * 1000L / samplesPerSec;
+        }
+        if (avgBytesPerSec > 0) {
+            return dataSize * 1000L / avgBytesPerSec;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "fmt(size=" + size + ", format=" + formatTag + ", channels=" + channels + ", sps=" + samplesPerSec
